The trip screen keeps all of its live tracking running after the rider leaves it. Once a booking has loaded, the socket stays connected and the stale-position check keeps polling the server every few seconds while the app sits in the background. A booking that finishes loading while the screen is hidden even opens the socket then. This wastes battery and data on work nobody sees.

Tracking should pause whenever the screen is not visible. When the rider returns, it should pick up again with a fresh trail and current position. A rider who pressed stop tracking should not get the socket back.

Live tracking starts from the booking response in onSuccess. After the markers are drawn, it calls connectSocket as its last step. connectSocket builds a websocket with the auth query, starts the stale check, requests the trail history, and registers the "connect" and location listeners before connecting. staleCheckTask reposts itself every staleThresholdMs, which is 8000 ms. If the last socket event is older than that, it asks REST for the latest position. The only things that end all of this are onDestroy, which removes the handler callback and calls disconnectSocket, and onClickStopTracking, which closes only the socket.

onPause and onResume only forward the lifecycle to the map fragment. That is the cause of the problem. Pressing home or switching apps leaves the activity alive, so the socket stays open and the handler keeps running. Take a rider who backgrounds the app for five minutes while the bus is quiet. The stale check fires about 37 times at 8000 ms intervals, and almost every run sends a latest-location request. Each reply animates a marker and may recompute the ETA on a map nobody is looking at. If the socket is busy instead, every event still posts a DriverMarkerUpdater to the main thread, plus a TripDetailRefresher when the position carries a stop id and ETA work while tracking is on.

A second case is quieter. The booking request goes out from onCreate. If its reply lands while the screen is not in the foreground, onSuccess still runs connectSocket. Tracking then starts in the background and stays that way until the rider comes back.

My plan is to tie live tracking to the foreground. A pause step removes staleCheckTask from the handler and closes the socket. A resume step starts it all again, but only once a booking response has asked for tracking. Before that, there is no driver trip id to build the room and event names from.

A flag records that the booking response wanted tracking, and a second flag records whether the screen is in the foreground. The booking branch sets the first flag unconditionally. It calls connectSocket directly only while in the foreground; otherwise the next onResume connects.

For reconnecting, the simplest way is to call connectSocket again. It already restarts the stale check and reloads the trail, and the reload is exactly what fills the gap in the route that built up while away. Without it, the next extendRouteLine would draw a straight segment from the last point before the pause to wherever the bus is now.

The resume step also requests the latest position at once. Without that, the marker would sit at its old place until the first socket event or the first stale check 8000 ms later. The lastUpdateMillis value is stale by then anyway, so that check would poll regardless.

Closing the socket on pause cannot go through disconnectSocket. That method only acts when socket.connected() is true. A socket that is still connecting, or retrying after a drop, would keep its listeners and stay alive. The next connectSocket would then create a second socket, and both would deliver every location event and animate the marker twice. So I need a separate release step that always calls off() and disconnect() and then drops the reference.

I leave disconnectSocket itself alone, because onDestroy and onClickStopTracking rely on its current behaviour. After a pause has released the socket, onDestroy's call simply finds it null. connectSocket also calls the release step first. That makes a repeated call replace the old socket instead of stacking a new one on top.

startStaleCheck gets the same treatment. It removes any pending staleCheckTask before posting, so a second start cannot leave two copies of the task each reposting itself and doubling the polling rate.

onClickStopTracking needs care. Today it closes only the socket and deliberately leaves REST polling running. I keep that, but the resume step must respect the choice. A flag set there makes resume restart only the stale check and reload the trail, without reopening the socket. It still fetches the latest position on return.

Polling still pauses in the background even after stop tracking. That is the point of the task, and the comment on onClickStopTracking is updated to say so. The comment on staleCheckTask, which claims it repeats until onDestroy removes it, becomes false and is corrected too, and so is the class header.

Here is the five-minute example under the new lines. Pausing removes the task and releases the socket, so the background produces no requests and no UI work. On return, the resume step finds the request flag set and not stopped by the rider. It calls connectSocket, which releases nothing since the socket is already null, opens a new socket, posts the stale check 8000 ms ahead and requests the trail. It then requests the latest position. That is two REST calls and one socket connection in place of dozens of polls.

In the late-booking example, the reply arrives while paused. The new lines only set the request flag. The first onResume finds booking set and the flag true, so it connects then.

Some edge cases remain. onResume also runs right after onCreate, before any booking; the request flag is still false, so nothing happens. If the map was not ready, the booking branch defers itself through getMapAsync and reads the foreground flag when it runs again, so it decides correctly whenever that happens.

Reloading the trail goes through drawRoute. That adds a fresh polyline over the older ones already on the map, which redraws the earlier path and adds the part travelled while away. Later socket points extend the new routeLine.

A REST reply requested before the pause may still arrive after it and move the marker once. That is harmless, and it does not restart anything. Resume wraps its calls in a try and prints exceptions, matching how connectSocket treats a booking without a driver trip.

A test should drive the activity through onPause and check two things: no staleCheckTask is pending on the handler, and the socket field is null. After onResume, connectSocket should run exactly once and one latest-location request should be sent. Another test should deliver the booking response between onPause and onResume and confirm that the socket is created only at resume. A third should tap stop tracking, pause and resume, and confirm that polling restarts but no socket is created.

@@ -6,7 +6,9 @@
  * and REST fallbacks (trail history, latest position) both feed the shared booking, stops,
  * latestLocation, driverMarker and routeLine fields. Every REST result comes back through
  * onSuccess or onError and is routed by its request tag. A handler task polls REST whenever socket
- * updates go quiet for longer than staleThresholdMs.
+ * updates go quiet for longer than staleThresholdMs. Live tracking (socket and polling) runs only
+ * while the screen is in the foreground: onPause stops it and onResume starts it again with a
+ * fresh trail and latest position.
  */
 package com.belsavio.airlift;
 
@@ -98,6 +100,21 @@
      */
     boolean trackingEnabled = true;
     /**
+     * True between onResume and onPause. Socket and stale check are only started while this is
+     * set, so nothing keeps tracking in the background.
+     */
+    boolean inForeground = false;
+    /**
+     * Set once a booking response has asked for live tracking; onResume only restarts tracking
+     * after this, because the socket room and event names come from the booking's driver trip id.
+     */
+    boolean liveTrackingRequested = false;
+    /**
+     * Set when the rider taps stop tracking, so returning to the screen does not open the socket
+     * again; REST polling still resumes.
+     */
+    boolean socketStoppedByUser = false;
+    /**
      * Holds every point drawn so far; drawRoute replaces it with the trail history and
      * extendRouteLine appends to it.
      */
@@ -116,7 +133,8 @@
     /**
      * Each run compares the time since the last socket event with the threshold and, if it is
      * older, asks REST for the latest position. It then schedules itself again, so it repeats
-     * until onDestroy removes it. Example: last event at 0 ms, checks at 8000 ms (8000 is not over
+     * until onPause or onDestroy removes it; onResume starts it again once tracking has begun.
+     * Example: last event at 0 ms, checks at 8000 ms (8000 is not over
      * 8000, no request) and at 16000 ms (request sent).
      */
     Runnable staleCheckTask = new Runnable() {
@@ -361,9 +379,11 @@
     }
 
     /**
-     * The first check runs one threshold after the socket is set up.
+     * The first check runs one threshold after the socket is set up. A check still pending from an
+     * earlier start is removed first, so the task never runs twice per period.
      */
     private void startStaleCheck() {
+        handler.removeCallbacks(staleCheckTask);
         handler.postDelayed(staleCheckTask, staleThresholdMs);
     }
 
@@ -372,11 +392,13 @@
      * the session's auth key in the query, loads the trail drawn so far and starts the stale
      * check. On connect it joins the room "trip-<id>" and then listens for "trip-location-<id>".
      * Needs booking with a customer trip and driver trip; if any step throws, the exception is
-     * printed and the socket may stay unconnected.
+     * printed and the socket may stay unconnected. A socket left from an earlier call is released
+     * first, so two sockets never deliver the same location events.
      */
     private void connectSocket() {
 
         try {
+            releaseSocket();
             IO.Options opt = new IO.Options();
             opt.transports = new String[]{"websocket"};
             opt.query = "auth=" + session.getAuthKey();
@@ -516,12 +538,55 @@
         super.onPause();
         // The map fragment is forwarded pause and resume to match this activity.
         mapFragment.onPause();
+        pauseLiveTracking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapFragment.onResume();
+        resumeLiveTracking();
+    }
+
+    /**
+     * Stops the stale check and releases the socket while the screen is not visible, so no REST
+     * polling or socket traffic runs in the background. The booking, trail and markers stay as
+     * they are for when the rider comes back.
+     */
+    private void pauseLiveTracking() {
+        inForeground = false;
+        if (handler != null) {
+            handler.removeCallbacks(staleCheckTask);
+        }
+        try {
+            releaseSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts live tracking when the screen comes back, once a booking response has asked for
+     * it. The socket is opened again unless the rider stopped it; either way the trail is reloaded
+     * to fill the gap and the stale check restarts. The latest position is fetched right away so
+     * the marker does not wait for the first socket event or stale check.
+     */
+    private void resumeLiveTracking() {
+        inForeground = true;
+        if (!liveTrackingRequested || booking == null) return;
+        try {
+            String tripId = booking.getCustomerTrip().getDriverTrip().getId();
+            if (socketStoppedByUser) {
+                startStaleCheck();
+                loadTrailHistory(tripId);
+            } else {
+                // Also restarts the stale check and reloads the trail.
+                connectSocket();
+            }
+            loadLatestLocation(tripId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -594,8 +659,12 @@
 
 
                 // Runs last, after the booking is set, because the socket room and event names
-                // come from its driver trip id.
-                connectSocket();
+                // come from its driver trip id. A booking that arrives while the screen is in the
+                // background only marks tracking as wanted; onResume connects then.
+                liveTrackingRequested = true;
+                if (inForeground) {
+                    connectSocket();
+                }
             }
 
             // The trail response draws the route travelled so far; drawRoute replaces routeLine,
@@ -936,9 +1005,10 @@
 
     /**
      * Only the socket is closed; staleCheckTask keeps running, so positions can still arrive by
-     * REST polling.
+     * REST polling. Returning to the screen later restarts polling but does not reopen the socket.
      */
     public void onClickStopTracking(View view) {
+        socketStoppedByUser = true;
         disconnectSocket();
     }
 
@@ -971,4 +1041,15 @@
                 socket.disconnect();
             }
     }
+
+    /**
+     * Unlike disconnectSocket, this also closes a socket that is still connecting or retrying, and
+     * forgets it, so a later connectSocket opens a fresh one instead of adding a second.
+     */
+    private void releaseSocket() {
+        if (socket == null) return;
+        socket.off();
+        socket.disconnect();
+        socket = null;
+    }
 }
